The test phone can only see and touch the activity on screen. Dialogs are nearly invisible to it. The description of the screen reports just the message of the last alert, and prints "null" when an alert has no message (for example one built around its own view). Plain or progress dialogs are missed. Nothing can press a dialog's buttons, pick one of its list choices, or press back to cancel it. Tests of flows that ask the user something, such as confirming an exit, cannot go further than seeing that a dialog appeared. The phone should show a dialog's contents and let a test answer it the way a user would.

The helper drives the app under Robolectric. `launch` and `run` follow started and finished activities, `describe` renders the top screen as text, and `tap` clicks the view whose text matches a string resource. Dialogs get one line in `describe`. It comes from `ShadowAlertDialog.getLatestAlertDialog()`: if that alert is showing, `describe` appends "dialog: " plus `shadowOf(dialog).getMessage()`. Nothing else in the class reads or touches a dialog.

That leaves three gaps that come straight from those lines. First, only alerts are considered, so a dialog built on `Dialog` itself with its own layout never shows up. Second, the line holds only the message. An alert made with `setView` has no message, and `append` turns the null into the word "null", so the description reads "dialog: null". The title, input fields and button labels never appear, and a test cannot tell an exit confirmation from an error notice without knowing its exact message. Third, and most limiting, there is no way to act on a dialog at all. A test can tap "logout" and check that something asks about exiting, but it cannot then press OK or Cancel and follow what the app does next.

First I need one place that answers "what dialog is over the screen". `ShadowDialog.getLatestDialog()` records every dialog shown, alerts included, so a small public `dialog()` returns it when it is showing and null otherwise. Only the latest dialog is considered, the same as today. There is one real difference: if a plain dialog is shown after an alert that is still up, the plain one now wins, which matches what would be on top.

For `describe` I want to add to the output, not reshape it, because tests match on substrings of it. The header keeps its form. For an `AlertDialog` with a message it is still "dialog: " plus that message, so any test that matches "dialog: Exit?" keeps matching. When there is no message, or the dialog is not an alert, the header names the dialog's class rather than printing null. Below the header I list what the dialog's window shows, using the same walk as the screen: `texts` over `getWindow().getDecorView()`. That walk already skips hidden branches and falls back to hints for empty fields, so the dialog gets the same treatment. The screen's lines start with two spaces, so the dialog's lines need a deeper indent to read as belonging to the dialog.

That makes `texts` take an indent. I keep the two-argument form and have it delegate with the current two spaces. The screen's lines then come out exactly as before, and any other caller of that form is unaffected. The three-argument form carries the indent down the recursion.

Take an alert with the message "Exit?" and buttons "OK" and "Cancel". Today the dialog part of `describe` is the single line "dialog: Exit?". With the change it is still that line, followed by lines such as "    TextView: Exit?", "    Button: OK" and "    Button: Cancel". The exact view classes depend on the platform's alert layout, and a title line comes first if a title was set. The message appears twice, once in the header and once as a view. I accept that because the header must stay for compatibility and the list must show every view. Take instead an alert built with `setView` holding an empty `EditText` with a hint and no message. Today it gives "dialog: null". After the change it gives "dialog: AlertDialog" and then the field as "    EditText: (hint)" and its buttons.

Answering a dialog is the larger part. I considered making `tap` also look inside the dialog, but that would change what `tap` does for existing tests. If a dialog and the screen share a label, a tap that reaches the screen today could land elsewhere. And when a text is missing, `tap` is documented to fail with a NullPointerException, which I don't want to alter. So tapping in a dialog becomes its own public call, `tapDialog(int stringId)`, which searches only the dialog's window. A test states where it expects the text, which is clearer anyway. A user facing a dialog taps the dialog.

Finding the view reuses `find`, so only shown views match and the first in depth-first order wins. Clicking needs more than `tap`'s loop of walking up to the nearest view with click listeners. Alert buttons do have their own listeners, so they work that way. A choice in a list set with `setItems` probably does not: the row is a plain text view, and the handling sits on the list as an item click. Walking up from such a row would reach the `AdapterView`, which carries no ordinary click listener, and carry on up. So the new click helper checks two things at each level, in order. If the view has click listeners, it calls `performClick`. If the view's parent is an `AdapterView`, it asks the list for the view's position and item id and calls `performItemClick`. If the walk runs out of parents, it throws an `IllegalStateException` naming the text, instead of running into a null.

An alert's button handler and a dialog's cancel probably do their work through messages on the main looper, not at once. So after clicking, `tapDialog` lets the main looper run whatever is due with `shadowOf(Looper.getMainLooper()).idle()`. By the time the call returns, the listener has run and the dialog is normally dismissed. If the listener starts an activity, that stays for the next `run` to pick up, like any other start. I use `idle()` rather than `idleFor` because no time should pass; only the work already posted should happen.

Pressing back on a dialog is the other common answer, and it needs no view lookup. `cancelDialog()` calls the dialog's `onBackPressed`, which cancels it only when it is cancelable. A non-cancelable dialog stays up, just as on a device. Then the looper runs once more so the cancel listener has answered.

Both new calls fail with an `IllegalStateException` when no dialog is showing. `tapDialog` also fails when the text is not in the dialog, and its message lists what the dialog does show, built with the same `texts` walk. I deliberately avoid `describe` there, since it dereferences `screen()` and would hide the real problem if no activity were up.

The rest follows from this. The imports gain `Dialog`, `AdapterView` and `ShadowDialog`. `ShadowAlertDialog` is no longer used and goes, while `AlertDialog` stays for the instanceof check and the cast that reaches the alert's message through `shadowOf`. The class comment and the `describe` comment are updated to mention that the phone now shows and answers dialogs.

A test should pin down several things. The "dialog: message" header is unchanged for a plain alert. A message-less alert is reported by its class name with its buttons listed. `tapDialog` on a button runs that button's listener and leaves no dialog showing. `tapDialog` on a list choice delivers the right position. `cancelDialog` closes a cancelable dialog and leaves a non-cancelable one up. Calling either method with no dialog fails with a clear message.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fw.abl.db.DbHelper;
@@ -17,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -27,7 +29,10 @@
 
 import server.TrackerServer;
 
-/** The host's part: runs the app as a phone would, bringing up each activity a screen starts. */
+/**
+ * The host's part: runs the app as a phone would, bringing up each activity a screen starts and
+ * letting a test read and answer the dialogs it shows.
+ */
 public class Phone {
 
 	final Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +67,15 @@
 	/** The activity of the tab shown, when the screen on top is a TabActivity. */
 	public Activity tab() {
 		return ((TabActivity) screen()).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * The dialog showing over the screen, or null. Any kind counts: an alert, a progress dialog or
+	 * a plain Dialog with a layout of its own. Only the one shown last is looked at.
+	 */
+	public Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	public static String text(Activity a, int id) {
@@ -127,14 +141,23 @@
 		System.out.println("started " + c.getSimpleName());
 	}
 
-	/** The screen showing: its activity, visible texts, and the dialog or toast over it. */
+	/**
+	 * The screen showing: its activity, visible texts, the dialog over it with the texts of its
+	 * window, and the toast.
+	 */
 	public String describe() {
 		// Throws a NullPointerException when no activity has been started.
 		StringBuilder b = new StringBuilder("screen: " + screen().getClass().getSimpleName() + "\n");
 		texts(screen().getWindow().getDecorView(), b);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
-			b.append("dialog: ").append(shadowOf(dialog).getMessage()).append("\n");
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			// An alert keeps its message as the dialog line. Other dialogs, and alerts with a view
+			// of their own, have no message and are named by their class.
+			CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+			b.append("dialog: ").append(message != null ? message : dialog.getClass().getSimpleName()).append("\n");
+			// Then all the dialog's window shows: title, message, fields and buttons.
+			texts(dialog.getWindow().getDecorView(), b, "    ");
+		}
 		if (ShadowToast.getLatestToast() != null)
 			b.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
 		return b.toString();
@@ -147,6 +170,57 @@
 		while (!v.hasOnClickListeners())
 			v = (View) v.getParent();
 		v.performClick();
+	}
+
+	/**
+	 * Taps the view with the given text in the dialog showing: one of its buttons, or a choice of
+	 * its list. Then lets the main looper run what is due, so the dialog's listener has answered.
+	 */
+	public void tapDialog(int stringId) throws Exception {
+		Dialog d = dialog();
+		String text = app.getString(stringId);
+		if (d == null)
+			throw new IllegalStateException("no dialog is showing to tap \"" + text + "\" in");
+		View v = find(d.getWindow().getDecorView(), text);
+		if (v == null) {
+			StringBuilder shown = new StringBuilder();
+			texts(d.getWindow().getDecorView(), shown);
+			throw new IllegalStateException("no \"" + text + "\" in the dialog:\n" + shown);
+		}
+		click(v);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on the dialog showing. A cancelable dialog is cancelled and its cancel listener
+	 * runs; one that is not cancelable stays up, as on a phone.
+	 */
+	public void cancelDialog() throws Exception {
+		Dialog d = dialog();
+		if (d == null)
+			throw new IllegalStateException("no dialog is showing to cancel");
+		d.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks v or its nearest parent with a click listener. A choice in a list has none of its own:
+	 * the list gets an item click for the choice's position instead.
+	 */
+	static void click(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.hasOnClickListeners()) {
+				c.performClick();
+				return;
+			}
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int position = list.getPositionForView(c);
+				list.performItemClick(c, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new IllegalStateException("nothing clickable holds \"" + ((TextView) v).getText() + "\"");
 	}
 
 	static View find(View v, String text) {
@@ -162,6 +236,11 @@
 	}
 
 	static void texts(View v, StringBuilder b) {
+		texts(v, b, "  ");
+	}
+
+	/** Appends the texts shown under v, one line each, every line starting with the given indent. */
+	static void texts(View v, StringBuilder b, String indent) {
 		// A hidden view is skipped together with all its children.
 		if (!v.isShown())
 			return;
@@ -171,10 +250,10 @@
 			// is left out.
 			String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
 			if (s.length() > 0)
-				b.append("  ").append(v.getClass().getSimpleName()).append(": ").append(s).append("\n");
+				b.append(indent).append(v.getClass().getSimpleName()).append(": ").append(s).append("\n");
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), b);
+				texts(((ViewGroup) v).getChildAt(i), b, indent);
 		}
 	}
 }
